The full-screen photo page fails badly when it is opened with a photo it cannot show. If the Base64 text is malformed or does not decode to an image, the viewer either crashes or shows a blank black screen with no message. An unknown "type" also leaves the view empty, and with the clear-cache option on, the loading dialog never closes. An empty photo string is sent straight to the loader. In all these cases the page should show the usual default picture and the usual "图片加载失败" toast, close any loading dialog, and not offer long-press actions.

Today onCreate reads three extras. If "isClearFlag" is true, it shows the loading dialog before doing anything else. It then branches on photoType. The URL branch hands everything to ImageLoader, whose listener dismisses the dialog and toasts on failure. The bytes branch dismisses the dialog and then runs Base64Util.decodeBytes on photoSource. It passes the result straight into BitmapFactory.decodeByteArray and then into photoView.setImageBitmap. There is no else branch. The comments on the type constants and in launchPhotoWithType say openly that any other type leaves the view empty.

Several inputs get through with no checks. BitmapFactory.decodeByteArray returns null for bytes that are not an image, so setImageBitmap(null) leaves a black page with no explanation. Base64Util.decodeBytes probably wraps the platform decoder, which throws IllegalArgumentException on malformed input, and nothing catches it, so the activity dies in onCreate. A null photoSource probably ends the same way, or with a null bytes array that bytes.length then dereferences. For a type other than 1 or 2, nothing is loaded. If the caller also passed clearFlag true, the dialog opened at the top of onCreate is never dismissed, because only the URL listener and the bytes branch call dismissLoading. Finally, a long press on any of these empty screens still passes photoSource to PhotoActionHelper, which then acts on text that is not a picture at all.

I want one failure path that every bad case goes through. The URL branch already sets the visible behaviour: dismiss the dialog and toast "图片加载失败". It also uses R.drawable.bg_default_common as the placeholder it gives ImageLoader. I'll add a small private helper, showInvalidPhoto, that does exactly those three things: dismiss the loading dialog, set bg_default_common on photoView, and show the same toast text. It also sets a public invalidPhoto field. That keeps the messages identical across paths and introduces no new strings.

I considered pushing the empty-source case into ImageLoader and relying on its onFailure. I don't know how ImageLoader treats an empty or null URL, though. It may never call the listener, or it may throw. Checking photoSource up front in the activity is cheaper and certain. It catches null, empty and whitespace-only values for both types, before either loader runs. I use photoSource.trim().length() == 0 so no new helper from elsewhere is needed.

In the bytes branch, the decode moves into a try that catches IllegalArgumentException. Decoding is skipped when bytes is null or empty, and the bitmap is only set when decodeByteArray returns something non-null. Otherwise showInvalidPhoto runs. I keep dismissLoading at the top of that branch as it is. Calling it a second time through the helper should be harmless, since it only closes a dialog. The new else branch for unknown types also calls showInvalidPhoto, which finally closes the dialog left open by clearFlag. This needs an import of android.graphics.Bitmap for the local variable.

For the long press, the listener returns false at once when invalidPhoto is set, with no vibration and no PhotoActionHelper call. It already returns false in the normal case, so the attacher sees the same result as before. I don't set invalidPhoto from the URL listener's onFailure. That path already has its own handling, and a failed download may still have a real URL worth acting on, for example to retry a save. Keeping that case out keeps the change to inputs that cannot be a picture.

Two examples. Take TYPE_BYTES with photoSource "aGVsbG8=". Today it decodes to the five bytes of "hello", decodeByteArray returns null, and the user sees a plain black page. A long press then offers actions on "aGVsbG8=". After the change, the bitmap is null, so the page shows bg_default_common with the toast "图片加载失败", and a long press does nothing. Now take type 3 with isClearFlag true. Today the caches are wiped, the loading dialog appears and it never goes away. After the change, the caches are still wiped, but the else branch dismisses the dialog and shows the placeholder and toast.

Callers that use launchPhoto or launchPhotoWithClear with a real URL get exactly what they get today. The URL branch and its listener are untouched, and a tap still closes the page through onBackPressed with the fade. The only caller-visible differences are for inputs that could never load: an empty or null photo now shows the placeholder and toast instead of being handed to ImageLoader. I also have to fix the comments that this makes false: the one on the type constants and the one in launchPhotoWithType both say an unknown type leaves the view empty.

A test should cover four cases. First, launchPhotoWithType with TYPE_BYTES and non-Base64 text: the activity starts, the drawable is the default resource, and a toast is shown. Second, valid Base64 of non-image bytes, with the same expectations. Third, type 3 with clearFlag true, where the loading dialog is no longer showing after setup. Fourth, launchPhoto with an empty string, where ImageLoader is not asked to load. The existing URL test that waits for a 32-pixel-wide BitmapDrawable and then performs a click should pass unchanged.

One edge remains: invalidPhoto starts false and is only ever set to true. A configuration change recreates the activity and runs onCreate again from the intent, so it gets recomputed correctly there and never goes stale.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,7 +50,12 @@
      */
     public boolean clearFlag = false;
     /**
-     * Values of the "type" extra; with any other value onCreate loads nothing into the view.
+     * Set when the intent carries no usable picture; the long press then offers no actions.
+     */
+    public boolean invalidPhoto = false;
+    /**
+     * Values of the "type" extra; with any other value onCreate shows the default picture and a
+     * failure toast.
      */
     public static final int TYPE_BYTES = 1;
     public static final int TYPE_URL = 2;
@@ -84,8 +90,8 @@
      *          TYPE_URL=2:表示网络URL;TYPE_BYTES=1：字节流
      */
     public static void launchPhotoWithType(Context context, String photo, boolean clearFlag, int type) {
-        // photo holds a URL for TYPE_URL or Base64 text for TYPE_BYTES; any other type leaves the
-        // view empty.
+        // photo holds a URL for TYPE_URL or Base64 text for TYPE_BYTES; any other type, or an empty
+        // photo, shows the default picture and a failure toast.
         Intent intent=new Intent(context, PhotoActivity.class);
         intent.putExtra("photo", photo);
         intent.putExtra("isClearFlag", clearFlag);
@@ -127,7 +133,11 @@
             ImageLoader.getInstance().clearDiskCache();
         }
 
-        if(photoType==TYPE_URL){
+        if (photoSource == null || photoSource.trim().length() == 0) {
+            // Nothing to load for either type: close the dialog clearFlag may have opened and
+            // show the default picture.
+            showInvalidPhoto();
+        } else if(photoType==TYPE_URL){
             // The listener shows the loading dialog when the download starts and dismisses it on
             // success or failure, adding a toast on failure.
             ImageLoader.getInstance().loadImage(this,photoSource,photoView, R.drawable.bg_default_common,clearFlag,new ImageStatusListener() {
@@ -150,10 +160,27 @@
         }else if(photoType==TYPE_BYTES){
             // Dismisses the dialog that clearFlag may have opened, since this path has no
             // listener. The text is Base64-decoded with default flags and the bytes decoded into a
-            // bitmap.
+            // bitmap; text that is not Base64 or bytes that are not an image fall back to the
+            // default picture.
             dismissLoading();
-            byte[] bytes = Base64Util.decodeBytes(photoSource, android.util.Base64.DEFAULT);
-            photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = null;
+            try {
+                byte[] bytes = Base64Util.decodeBytes(photoSource, android.util.Base64.DEFAULT);
+                if (bytes != null && bytes.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                showInvalidPhoto();
+            } else {
+                photoView.setImageBitmap(bitmap);
+            }
+        }else{
+            // An unknown type cannot be loaded; this also closes the dialog clearFlag may have
+            // opened.
+            showInvalidPhoto();
         }
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +197,10 @@
         photoView.getAttacher().setOnViewLongPressListener(new OnViewLongPressListener() {
             @Override
             public boolean onLongPress(View view, MotionEvent motionEvent) {
+                if (invalidPhoto) {
+                    // No picture to act on, so no vibration and no actions.
+                    return false;
+                }
                 //震动提醒
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // The actions get photoSource as given, so for TYPE_BYTES they receive the Base64
@@ -189,6 +220,17 @@
         PhotoActionHelper.release();
     }
 
+    /**
+     * Shows the default picture and the failure toast when the intent's photo cannot be loaded,
+     * and closes any loading dialog left open.
+     */
+    private void showInvalidPhoto() {
+        invalidPhoto = true;
+        dismissLoading();
+        photoView.setImageResource(R.drawable.bg_default_common);
+        StringUtils.showToast(PhotoActivity.this,"图片加载失败");
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_photo;
